On both class tabs, each row lets the student choose whether it shows the last term or the next term, and tapping the row opens the chosen one. That choice is lost whenever the tab reloads. Pulling to refresh, joining a class or leaving one brings back fresh rows, and every row falls back to its default term. A student who switched several rows to the next term has to switch them all again after each refresh. Each tab should remember the choices made on its rows and put them back on the same rows when they come back from the server, on the first page or a later one.

Today the term choice lives only on the row object. When a radio button changes, onCheckedChange sets isShowNextTerm on the ClassTermEntity at that position in mCurrentList or mFinishList, and onItemClick later reads that flag to decide between nextTerm and lastTerm. That works while the same objects stay in the list. In showTermList, a reply for page 1 clears the tab's list before the new entities are added, and those new entities are fresh objects built from the server's reply. Their flag is probably whatever the entity defaults to, so any choice the user made is gone.

So the cause is plain: the choice is stored on data that the tab throws away on every reload. Refreshes are frequent here. A swipe reloads, a successful join reloads, and leaving a class reloads too, so the loss happens at exactly the moments when the user has just been working with the list.

One way to fix it would be to look at the old list just before the clear in showTermList, copy each row's flag into a temporary map, and apply it to the new rows. That covers page 1, but not rows that were on page 2 or 3 before the refresh. After a refresh only page 1 comes back, and the later pages arrive one by one as the user scrolls. By then the old rows are long gone, so a snapshot taken at clear time would not reach them. It also copies default values along with real choices, which adds nothing.

I would rather record the choice where it is made. Each tab gets its own map from a row key to the chosen flag, mCurrentChoices and mFinishChoices, created in initView next to the lists. They therefore share the lists' lifetime: a recreated view starts with empty lists and empty choices together. onCheckedChange writes the flag on the row as before and also puts it in the map of the matching tab. In showTermList, every arriving page, whether page 1 or a later one, first passes its entities through restoreTermChoices with that tab's map, and only then are they added to the list. Only the entities that have just arrived are touched. Rows already on screen keep whatever the user set on them since. Restoring over the whole list would risk reverting a fresh choice with an older one, and restoring only the new rows avoids that.

The key needs to identify a row across reloads without relying on object identity. A row pairs a lastTerm and a nextTerm ClassEntity, and each carries a class id and a term id. I build the key from both halves, for example "c1/t1|c1/t2", and write "none" for a missing half. Including the next term matters. If the terms roll over and the row now pairs different records, a stored "show next term" should not jump onto a next term the user never picked. A changed key simply finds no entry, and the row keeps its default.

Take an example with the key built this way. A current-term row has lastTerm class c1 term t1 and nextTerm class c1 term t2, and the user checks the next-term button. Under the present lines, a swipe refresh clears mCurrentList, the new entity for that row probably has isShowNextTerm false, and a tap opens term t1. Under the new lines the map holds "c1/t1|c1/t2" → true, restoreTermChoices sets the flag on the incoming entity, and a tap opens t2. Now take a second row on page 2 that the user set to the last term explicitly. After the refresh it comes back only when load-more asks for page 2. At that point the map still holds its entry and puts false back, which a clear-time snapshot could not do.

There are some edge cases. A class the student leaves keeps its entry in the map. If they rejoin the same term pairing within the fragment's life, the old choice returns, which seems harmless and arguably expected. The map grows by at most one entry per row the user touched, so there is no size concern. Rows the user never touched are not in the map, and they keep exactly what the server and the entity give them. The finished-term tab gets the same treatment through its own map, so a key on one tab never affects the other.

Some things stay as they are. showError, the page counters, the term type routing and the choice between loadMoreComplete and loadMoreEnd keep their behaviour. The clear on page 1 stays where it is, and restoring happens only on the incoming entities before addAll. onItemClick keeps reading isShowNextTerm, which now simply holds the restored value. The comment in onCheckedChange claimed the choice survives scrolling and redraws. I extend it to say that the choice is also remembered for reloads, so that it remains true.

A test should pin down three things. First, a choice made on a row survives a page-1 reply that returns an equal row as a new object. Second, a row first seen again on a later page gets its choice back. Third, a row whose next term changed does not inherit the old flag. It should also check that choices on one tab never leak into the other.

No caller has to change. The fragment is still created with its plain constructor, and none of its overrides change signature. The only behaviour a user notices is that their term choices stay put across refreshes, joins and exits.

@@ -34,7 +34,9 @@
 import com.jalvolix.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuClassListFragment extends BaseClassListFragment implements ClassListAdapter.CheckChangeListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -48,6 +50,12 @@
     private ClassListAdapter mFinishListAdapter;
     private List<ClassTermEntity> mCurrentList;
     private List<ClassTermEntity> mFinishList;
+    /**
+     * Term choices the user made on each tab's rows, keyed by the row's terms. They outlive the
+     * rows themselves, so a refresh or a later page puts a choice back on the same row.
+     */
+    private Map<String, Boolean> mCurrentChoices;
+    private Map<String, Boolean> mFinishChoices;
     /**
      * Term type of the most recent list request; showError reads it to decide which tab's page
      * counter to roll back.
@@ -62,6 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCurrentList = new ArrayList<>();
         mFinishList = new ArrayList<>();
+        mCurrentChoices = new HashMap<>();
+        mFinishChoices = new HashMap<>();
         mTermType = "CURRENT";
         mCurrentListAdapter = new ClassListAdapter(mCurrentList, RoleType.STUDENT.getTypeString(),false);
         mFinishListAdapter = new ClassListAdapter(mFinishList, RoleType.STUDENT.getTypeString(),true);
@@ -167,11 +177,17 @@
 
     @Override
     public void onCheckedChange(ClassListAdapter adapter, int checkId,int position) {
+        boolean showNextTerm = checkId == R.id.radio_btn_next_term;
         if(adapter == mCurrentListAdapter){
-            // Stores the choice on the row itself, so it survives scrolling and later redraws.
-            mCurrentList.get(position).setShowNextTerm(checkId == R.id.radio_btn_next_term);
+            // Stores the choice on the row itself, so it survives scrolling and later redraws, and
+            // remembers it by the row's terms so a reload of the tab can put it back.
+            ClassTermEntity termEntity = mCurrentList.get(position);
+            termEntity.setShowNextTerm(showNextTerm);
+            mCurrentChoices.put(termKey(termEntity), showNextTerm);
         } else if(adapter == mFinishListAdapter){
-            mFinishList.get(position).setShowNextTerm(checkId == R.id.radio_btn_next_term);
+            ClassTermEntity termEntity = mFinishList.get(position);
+            termEntity.setShowNextTerm(showNextTerm);
+            mFinishChoices.put(termKey(termEntity), showNextTerm);
         }
         adapter.notifyDataSetChanged();
     }
@@ -262,6 +278,8 @@
             if(mCurrentPage == 1){
                 mCurrentList.clear();
             }
+            // Rows arriving on any page take back the term choice made on them before a reload.
+            restoreTermChoices(entity.getClassTermEntities(), mCurrentChoices);
             mCurrentList.addAll(entity.getClassTermEntities());
             // loadMoreComplete keeps the load-more row for the next page; loadMoreEnd shows that
             // no pages remain.
@@ -275,6 +293,7 @@
             if(mFinishPage == 1){
                 mFinishList.clear();
             }
+            restoreTermChoices(entity.getClassTermEntities(), mFinishChoices);
             mFinishList.addAll(entity.getClassTermEntities());
             if(entity.hasNextPage()){
                 mFinishListAdapter.loadMoreComplete();
@@ -297,4 +316,32 @@
             }
         }
     }
+
+    /**
+     * Identifies a row by the class and term ids of both its terms, so a remembered choice is only
+     * put back on a row that pairs the same two terms.
+     */
+    private String termKey(ClassTermEntity termEntity) {
+        return termPart(termEntity.getLastTerm()) + "|" + termPart(termEntity.getNextTerm());
+    }
+
+    private String termPart(ClassEntity classEntity) {
+        if(classEntity == null){
+            return "none";
+        }
+        return classEntity.getClassId() + "/" + classEntity.getTermId();
+    }
+
+    /**
+     * Puts remembered choices back on newly arrived rows; rows the user never switched keep the
+     * choice they came with.
+     */
+    private void restoreTermChoices(List<ClassTermEntity> termEntities, Map<String, Boolean> choices) {
+        for(ClassTermEntity termEntity : termEntities){
+            Boolean showNextTerm = choices.get(termKey(termEntity));
+            if(showNextTerm != null){
+                termEntity.setShowNextTerm(showNextTerm);
+            }
+        }
+    }
  }
